The sample carousel consists of one screen whose image has no reward. The three reward boxes can only be previewed on their own, never on top of a carousel image. Nobody can therefore see how an amount, points or message box sits in its corner of a screen, or how the carousel looks with more than one screen.

Please provide an additional ready-made carousel sample with one screen for each kind of reward, showing the same values as the standalone boxes. The existing previews must keep their current content, and the carousel callbacks should remain empty.

The carousel sample here is `carouselPreviewList`. It builds a list holding one `CarouselScreen`, and the `CarouselImage` in that screen has `reward = null`. The three box lambdas, `cardPreviewAmount`, `cardPreviewPoints` and `cardPreviewName`, each construct a reward and hand it straight to `showAmountBox`, `showPointsBox` or `showMessageBox`. The two halves never meet: the rewards appear only as isolated boxes, and the carousel appears only without a reward.

That gap matters because the data model clearly joins them. `CarouselImage` takes a `reward`, and every sample reward carries a `corner`, which probably only means something relative to the image behind it. The amount and points samples use `Corner.BOTTOM_RIGHT`, while the message sample uses `Corner.BOTTOM_LEFT`. Seen alone, a box says little about whether its corner is right. A one-screen list also shows nothing of how the carousel looks when there is another screen to move to.

The simplest idea is to put a reward into `carouselPreviewList` itself. I reject that because the no-reward screen is a case of its own and worth keeping, and anything that already uses this lambda should go on getting the same screen. The new sample is therefore a second internal lambda, `carouselPreviewRewards`, next to the existing one and with the same type, `@Composable (() -> Unit)`. It fits any content slot that the other one fits.

The new sample should show the same values as the standalone boxes, so that the two views of a reward can be compared directly. If I repeated the three constructor calls inside the new lambda, the copies could drift apart the first time somebody changed a date or an amount in one of them. I prefer to hold the rewards in three private vals, `sampleAmount`, `samplePoints` and `sampleMessage`, and let both the box lambdas and the carousel read them. Their arguments stay as they are now, for example `points = 10` with the formatted value "€10.00".

This changes when the rewards are constructed. Today each box lambda builds its reward whenever its body runs. With the private vals they are built once, when the object is initialised. The values are constant sample data, so one instance serves every use, provided that nothing downstream modifies it, and that is very unlikely for data like this. The lambdas read the vals only when they run, but I still declare the samples at the top of the object, so that the initialisation order needs no thought.

The second piece worth sharing is the carousel call. `showCarousel` needs `carouselList` and a row of empty callbacks, and each screen needs a header, a message and an image. Copying all of that for the new sample would duplicate the longest part of the object. I turn it into a private composable function, `showSampleCarousel`, whose only parameter is what differs between the two samples. The header, message and image address stay as they are and are repeated on each screen, which keeps attention on the one thing that varies, namely the reward.

The parameter is a `Map<String, RewardBox?>` from screen id to reward. A plain list of rewards would be shorter, but then the ids would have to be derived from something, or all screens would share one id. Ids that repeat are risky if the carousel uses them as keys, which it may well do. With a map, distinct ids come from the data structure itself, and `mapOf` keeps its insertion order, so the screens appear in the order in which they are written. The value type is nullable because the existing sample passes no reward.

For the existing sample, the present code yields one screen with id "" and reward `null`. Afterwards `carouselPreviewList` calls the function with `mapOf("" to null)`, and mapping over that single entry again yields one screen with id "" and reward `null`, under the same header and message. Its content is therefore identical.

For the new sample, the map has the keys "amount", "points" and "message", so `showCarousel` receives three screens in that order. The first carries the amount reward in the bottom right corner, the second carries the points reward with `amount = 1000` and the date "02.02.2022", also bottom right, and the third carries the message reward bottom left. No present lambda produces any of these combinations.

One assumption deserves a compile check: the three reward classes must be accepted where a `RewardBox` is expected, and `CarouselImage` must accept a nullable `RewardBox` as its `reward`. The nesting of the classes under `RewardBox` and the existing `null` argument make both very probable. No new import is needed, because `RewardBox`, `Corner` and the carousel classes are already in use here, and `mapOf` and `map` belong to the standard library.

Some comments become false and have to follow. The opening comment says that each box lambda builds its own reward, that there is one carousel lambda, and that every lambda builds its data again on each run. The object's KDoc says that all members are vals holding lambdas, which a private composable function contradicts. I limit that statement to the internal members and say what the private ones are for. The remark about passing the lambdas straight into content parameters still holds, including for the new lambda.

A Compose UI test should pin down two things. Rendering `carouselPreviewList` should still show one screen without a reward box, and rendering `carouselPreviewRewards` should give three screens whose boxes show the same text as the standalone previews, in the order amount, points, message. A screenshot test would suit the corner placement better than assertions on nodes, since position is what the new sample exists to show. The callbacks need no separate test, because both samples go through the same call with empty lambdas.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas, each filled with fixed sample data. The two label lambdas run with a
  * ButtonScope receiver. They read their text from string resources and use the theme's bodyMedium
- * style. The three box lambdas each build one RewardBox value and pass it to showAmountBox,
- * showPointsBox or showMessageBox. The carousel lambda builds a one-screen list with no reward and
- * hands it to showCarousel with empty callbacks, so nothing happens on interaction. No state is
- * shared between them; each lambda builds its data again every time it runs.
+ * style. The three box lambdas each pass one shared RewardBox sample to showAmountBox,
+ * showPointsBox or showMessageBox. One carousel lambda shows a single screen with no reward, the
+ * other shows one screen per sample reward. Both go through showCarousel with empty callbacks, so
+ * nothing happens on interaction. The sample rewards are built once; the screen lists are built
+ * again every time a carousel lambda runs.
  */
 package com.fenvevo.pay.features.carousel
 
@@ -20,11 +21,34 @@
 import widgets.compose.ButtonScope
 
 /**
- * The members are vals holding lambdas rather than functions. Each one is created once, when the
+ * The internal members are lambda vals rather than functions. Each one is created once, when the
  * object is first used, and can be passed straight into any content parameter of a matching type.
  * The label lambdas need a ButtonScope receiver, so they only fit slots that supply one.
+ * The private members hold what the lambdas share: the sample rewards and the carousel call.
  */
 internal object CarouselComposables {
+
+    // Sample rewards, shown both on their own and on the carousel screens
+    private val sampleAmount =
+        RewardBox.Amount2(
+            formattedValue = "€10.00",
+            points = 10,
+            corner = Corner.BOTTOM_RIGHT,
+        )
+
+    private val samplePoints =
+        RewardBox.Points2(
+            amount = 1000,
+            date = "02.02.2022",
+            corner = Corner.BOTTOM_RIGHT,
+        )
+
+    private val sampleMessage =
+        RewardBox.Message(
+            to = "Jane Doe",
+            note = "Last night \uD83C\uDF89\uD83D\uDC9C",
+            corner = Corner.BOTTOM_LEFT,
+        )
 
     /**
      * Label of the first dropdown menu item
@@ -50,61 +74,62 @@
      * Amount rewards box with sample data
      */
     internal val cardPreviewAmount: @Composable (() -> Unit) = {
-        showAmountBox(
-            amount =
-                RewardBox.Amount2(
-                    formattedValue = "€10.00",
-                    points = 10,
-                    corner = Corner.BOTTOM_RIGHT,
-                ),
-        )
+        showAmountBox(amount = sampleAmount)
     }
 
     /**
      * Points rewards box with sample data
      */
     internal val cardPreviewPoints: @Composable (() -> Unit) = {
-        showPointsBox(
-            points =
-                RewardBox.Points2(
-                    amount = 1000,
-                    date = "02.02.2022",
-                    corner = Corner.BOTTOM_RIGHT,
-                ),
-        )
+        showPointsBox(points = samplePoints)
     }
 
     /**
      * Message rewards box with sample data
      */
     internal val cardPreviewName: @Composable (() -> Unit) = {
-        showMessageBox(
-            message =
-                RewardBox.Message(
-                    to = "Jane Doe",
-                    note = "Last night \uD83C\uDF89\uD83D\uDC9C",
-                    corner = Corner.BOTTOM_LEFT,
-                ),
-        )
+        showMessageBox(message = sampleMessage)
     }
 
     /**
      * Carousel with a single sample screen
      */
     internal val carouselPreviewList: @Composable (() -> Unit) = {
+        showSampleCarousel(rewardsById = mapOf("" to null))
+    }
+
+    /**
+     * Carousel with one sample screen per kind of reward
+     */
+    internal val carouselPreviewRewards: @Composable (() -> Unit) = {
+        showSampleCarousel(
+            rewardsById =
+                mapOf(
+                    "amount" to sampleAmount,
+                    "points" to samplePoints,
+                    "message" to sampleMessage,
+                ),
+        )
+    }
+
+    /**
+     * Shows one screen per entry, in map order; the key is the screen id, a null value means no reward
+     */
+    @Composable
+    private fun showSampleCarousel(rewardsById: Map<String, RewardBox?>) {
         val resultList =
-            listOf(
+            rewardsById.map { (id, reward) ->
                 CarouselScreen(
-                    id = "",
+                    id = id,
                     header = "Earn points everywhere",
                     message = "We want to reward you for shopping local. That\u2019s why you can earn twice as many points at Acme merchants than at other businesses.",
                     image =
                         CarouselImage(
                             url = "https://assets.example/onboarding/generic-4-EUR.jpg",
-                            reward = null,
+                            reward = reward,
                         ),
-                ),
-            )
+                )
+            }
         showCarousel(
             carouselList = resultList,
             onTextChanged = {},
